The testing screen forgets what it was showing when the system recreates it, for example after a rotation. An open warning banner disappears even though the warning was never closed. If the countdown ends while the screen is hidden and the device configuration then changes, the user comes back to the countdown instead of the result of the finished test.

After a recreation the screen should show the same banner, with the same click behaviour. A test that has finished should still show its result in that hidden case. A fresh start of the screen must behave as it does today.

Two things on this screen live only in the running instance. onOpenWarning sets the banner's text, visibility and click listener directly on the views and remembers nothing else, and onTestFinish builds a TestFinishVo, hands it to a new TestFinishFragment and lets the local variable go. When the activity is recreated, the fragment manager brings back its fragments, but nobody brings back the banner, and in one case the fragment manager brings back the wrong fragment.

The banner half is simple. Neither the visibility of a view nor the text of a plain TextView is part of what the platform saves by default, so a recreated banner starts in its hidden state. The restored countdown fragment might report the warning again at some later point, but whether and when it does would have to be checked in that fragment. The activity is the one drawing the banner, so I want the activity to remember it.

The finish half is about timing. onTestFinish uses commitAllowingStateLoss, which is right, because the countdown can end while the screen is hidden and a plain commit would throw at that point. The cost is already admitted in the comment there: the swap happens after the fragments have been saved, so a recreation starts from a saved state that still holds the countdown fragment. initFrament then finds that fragment, keeps the reference and returns. The finish value object is gone by then.

I considered holding the swap back until the screen is resumed. That avoids the state-loss commit, but the pending result would still be a field of an instance that is about to be destroyed, so it does not help with recreation. Calling buildTestFinishVo again in the new instance is no better: the result list and error code arrive only through the callback, and I do not want to run that service call twice without knowing what else it does. The built TestFinishVo is what has to be carried over.

So I keep one small Bundle, screenState, with the warning message, its flag and the finished TestFinishVo. One bundle means one place to save and one place to read, and the callbacks simply write into it as things happen. It starts as an empty Bundle at the field, so it is never null, not even while the superclass is still creating things.

The bundle has to travel by two routes, because neither covers everything. onSaveInstanceState writes it to the saved state, which also survives the death of the process. That snapshot is taken when the screen is hidden, though, so anything that happens afterwards is missing from it. For that I also attach the same Bundle object to the activity's intent. On a relaunch for a configuration change the platform hands the new instance the same Intent object, so later writes to the bundle are still in it. After process death the intent comes back without the addition, and the saved state takes over.

That gives the order of preference in initScreenState: the intent's bundle first, because when it is present it is the newest, then the one in savedInstanceState, and otherwise the empty one. One gap stays open. If the test ends while the screen is hidden and the process is then killed, the saved snapshot predates the result and the countdown fragment is restored as today. Closing that would need lasting storage outside this class, and I prefer to say so in the comment than to hint at a guarantee that does not hold.

In initFrament the decision becomes narrow. If a fragment was restored, it is a CountDownTestingActivityFragment and screenState holds a finished TestFinishVo, the two disagree and the result wins. If the restored fragment is already the finish fragment, nothing needs doing. I use commitNow for this swap, since onCreate runs before the restored fragment gets its view, so the countdown is removed without being drawn first. Its own onCreate has already run by then, and whether that has any side effect worth avoiding still has to be checked.

I keep the finished value under its own key and do not reuse the "testFinishVo" extra. That extra means that the caller asked for the finish view, and initParam probably draws more from it than the fragment choice. A separate key leaves the screen's parameters exactly as the caller gave them, and only the container's content is affected.

Both swaps need the same transaction, so it goes into one helper that uses replace on the container. With replace, the countDownTestingActivityFragment field loses its only reader outside initFrament: it exists so that onTestFinish can remove the fragment, and its comment admits that it can be null. Replace takes out whatever sits in R.id.countdown_fragment, which is the same fragment, so I drop the field along with the code in initFrament that recovers it. The two callers differ only in how they commit.

For the banner I split remembering from drawing. onOpenWarning records the message and flag and then calls showWarning, which holds the present view code unchanged. restoreWarning calls showWarning with the recorded values, so a restored banner gets its click listener by the same path as a new one. Its presence test is containsKey on the message and not a null check, because a warning opened with a null message shows a banner today and should count as open. onCloseWarning removes both entries, so a closed warning stays closed.

Take onOpenWarning("T", true) followed by a rotation. Under the present lines the banner is visible and clickable before the rotation, and afterwards it is back in its hidden state with no text. Under the new lines screenState holds "T" and true, the new instance finds them, and the banner shows "T" with the listener that leads to gotoHuanXinActivity. With onOpenWarning("T", false) the text returns as well, and the listener is null as it was before.

Now take a countdown that ends while the screen is hidden, after which the device is rotated and the user returns. At present initFrament finds the saved countdown fragment and returns, so the finished test looks unfinished. With the bundle on the intent, it finds the same countdown fragment and also the stored TestFinishVo, and puts a TestFinishFragment built from that object in the container. A fresh start, whether from BaseActivity's gotoNextActivity or from the intent that CountDownTestingService0 builds, carries neither bundle, so it takes the empty state and the same add path as today.

Tests should pin down an open warning surviving recreation with both values of the flag, a closed warning not coming back, and exactly one fragment in the container after each case. The most important one stops the activity, calls onTestFinish, relaunches it for a configuration change and expects the finish fragment. That one also checks my reliance on the Intent object being kept across the relaunch, so it should run on a real platform and not only against a simulated one. TestFinishVo is already read with getSerializable from the extras, so storing it as a Serializable asks nothing new of it.

@@ -7,6 +7,8 @@
  * onTestFinish replaces it with a finish fragment, and onOpenWarning and onCloseWarning drive a
  * warning banner. Back, the close icon and the quit and finish callbacks lead to the test home
  * screen, except that leaving is refused for a mock test while the countdown service runs.
+ * An open warning and the result of a finished test are kept in a small state bundle, so that a
+ * recreated activity shows the same banner and does not fall back to the countdown.
  */
 package com.velnodor.suregna.controler.testing;
 
@@ -35,12 +37,22 @@
 import com.velnodor.suregna.process.testing.TestingService;
 import com.velnodor.suregna.util.ToolUtil;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class CountDownTestingActivity extends BaseActivity implements CountDownTestingActivityFragment.OnCountDownTestingFragmentListener,
         TestFinishFragment.OnTestFinishFragmentListener{
 
     private static final String TAG = CountDownTestingActivity.class.getSimpleName();
+
+    /**
+     * Key of the state bundle, used both in the saved instance state and in the intent.
+     */
+    private static final String SCREEN_STATE = "countDownScreenState";
+    // Keys inside the state bundle
+    private static final String STATE_WARNING_MESSAGE = "warningMessage";
+    private static final String STATE_WARNING_CLICKABLE = "warningClickable";
+    private static final String STATE_FINISHED_VO = "finishedVo";
 
     // 页面元素
     private RelativeLayout warningLayout;
@@ -67,10 +79,10 @@
     private String toActivity; // 传递过来的Activity
     private Bundle bundle;
     /**
-     * Kept so onTestFinish can remove it; stays null when the activity starts on the finish view
-     * or restores a finish fragment.
-     */
-    private CountDownTestingActivityFragment countDownTestingActivityFragment;
+     * What has to outlive this instance: the open warning, if any, and the result of a test that
+     * finished on this screen. The callbacks write to it as things happen.
+     */
+    private Bundle screenState = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +93,15 @@
         initParam();
         initObject();
         initPage();
+        initScreenState(savedInstanceState);
         initFrament();
+        restoreWarning();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(SCREEN_STATE, screenState);
     }
 
     @Override
@@ -149,14 +169,35 @@
         }
     }
 
+    /**
+     * Picks up the state left by an earlier instance of this screen, or starts with an empty one.
+     */
+    private void initScreenState(Bundle savedInstanceState) {
+        // The saved state is a snapshot from when the screen was hidden. The bundle attached to
+        // the intent also has what happened later, but it only survives a relaunch inside the same
+        // process; after process death the snapshot is all there is.
+        Bundle kept = getIntent().getBundleExtra(SCREEN_STATE);
+        if (kept == null && savedInstanceState != null) {
+            kept = savedInstanceState.getBundle(SCREEN_STATE);
+        }
+        if (kept != null) {
+            screenState = kept;
+        }
+        // The intent holds the same object, so later writes to screenState need no further put.
+        getIntent().putExtra(SCREEN_STATE, screenState);
+    }
+
     private void initFrament() {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         // After recreation the fragment manager already holds the earlier fragment; adding again
-        // would stack a second one in the container, so only the reference is recovered.
+        // would stack a second one in the container.
         Fragment restored = fragmentManager.findFragmentById(R.id.countdown_fragment);
         if (restored != null) {
-            if (restored instanceof CountDownTestingActivityFragment) {
-                countDownTestingActivityFragment = (CountDownTestingActivityFragment) restored;
+            TestFinishVo finishedVo = (TestFinishVo) screenState.getSerializable(STATE_FINISHED_VO);
+            if (finishedVo != null && restored instanceof CountDownTestingActivityFragment) {
+                // The test ended after the fragments had been saved, so the old countdown came
+                // back. Swapping at once removes it before its view is created.
+                buildFinishTransaction(finishedVo).commitNow();
             }
             return;
         }
@@ -164,8 +205,8 @@
         if (null != testFinishVo) {
             fragmentTransaction.add(R.id.countdown_fragment, TestFinishFragment.newInstance(testFinishVo), null);
         } else {
-            countDownTestingActivityFragment = CountDownTestingActivityFragment.newInstance(testingParam, diluted);
-            fragmentTransaction.add(R.id.countdown_fragment, countDownTestingActivityFragment, null);
+            fragmentTransaction.add(R.id.countdown_fragment,
+                    CountDownTestingActivityFragment.newInstance(testingParam, diluted), null);
         }
         fragmentTransaction.commit();
     }
@@ -199,18 +240,43 @@
         // The results and error code are turned into a finish value object for this activity's
         // test type.
         TestFinishVo testFinishVo = cService.buildTestFinishVo(testType, resultList, errCode);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.remove(countDownTestingActivityFragment);
-        ft.add(R.id.countdown_fragment, TestFinishFragment.newInstance(testFinishVo), null);
+        screenState.putSerializable(STATE_FINISHED_VO, (Serializable) testFinishVo);
         // Allows the swap even after the activity state has been saved, for example when the
-        // countdown ends while the screen is hidden; the change can then be lost if the activity
-        // is recreated.
-        ft.commitAllowingStateLoss();
+        // countdown ends while the screen is hidden. The fragment manager then forgets the swap
+        // if the activity is recreated; initFrament repeats it from the result kept above, unless
+        // the process was killed in the meantime.
+        buildFinishTransaction(testFinishVo).commitAllowingStateLoss();
+    }
+
+    /**
+     * Prepares the swap of whatever the container holds for a finish fragment; the caller chooses
+     * how to commit it.
+     */
+    private FragmentTransaction buildFinishTransaction(TestFinishVo finishVo) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.countdown_fragment, TestFinishFragment.newInstance(finishVo), null);
+        return ft;
     }
 
     @Override
     public void onOpenWarning(String message, boolean isHuanXinNong) {
+        screenState.putString(STATE_WARNING_MESSAGE, message);
+        screenState.putBoolean(STATE_WARNING_CLICKABLE, isHuanXinNong);
+        showWarning(message, isHuanXinNong);
+    }
+
+    /**
+     * Shows the warning again that was open when the earlier instance went away.
+     */
+    private void restoreWarning() {
+        // The key alone marks an open warning, since its message may be null.
+        if (screenState.containsKey(STATE_WARNING_MESSAGE)) {
+            showWarning(screenState.getString(STATE_WARNING_MESSAGE),
+                    screenState.getBoolean(STATE_WARNING_CLICKABLE, false));
+        }
+    }
+
+    private void showWarning(String message, boolean isHuanXinNong) {
         // A banner click only leads to gotoHuanXinActivity when the flag is set; otherwise the
         // listener is cleared so a click handler from an earlier warning does not linger.
         if(isHuanXinNong){
@@ -231,6 +297,9 @@
 
     @Override
     public void onCloseWarning() {
+        // A closed warning must not come back after recreation.
+        screenState.remove(STATE_WARNING_MESSAGE);
+        screenState.remove(STATE_WARNING_CLICKABLE);
         // Clearing text, visibility and listener returns the banner to its initial hidden state.
         warningMessage.setText("");
         warningLayout.setVisibility(View.GONE);
